Replacing the bitmap of a BitmapLayer is written out several times. A switched bitmap and a stepped list bitmap each repeat the same size bookkeeping, texture deletion and upload in onUpdate. The public switch methods also each store the pending bitmap on their own. A correction to one copy can easily miss the others. Please have the texture replacement and the storing of a pending switch each live in one place. Behaviour must stay as it is: same method signatures, same load arguments, same refit rules, same locking, and the single-argument switch still keeps the previous recycle setting.

There are two stages to replacing a bitmap here, and both are duplicated. On the drawing side, onUpdate has a branch for a bitmap handed over by a switch and a branch for the next bitmap of a list. Both copy the bitmap's width and height into bitmapWidth and bitmapHeight, delete the texture in textureId and load a new one. On the calling side, switchBitmapWithRecycle sets the bitmap, bitmapSwitched and recycleOnSwitch under switchLock, and its own comment says the effect is the same as switchBitmap(Bitmap, boolean). The single-argument switchBitmap repeats the first two of those assignments.

The cost is in maintenance, not in a wrong result today. The order inside the texture sequence matters: the old id has to be deleted while textureId still holds it, because the load overwrites that field. Two copies of an order-sensitive sequence can drift apart, and a slip in one would show up only for switched bitmaps or only for lists. The same goes for the pending state: if a switch ever needs another field set, three methods have to remember it.

I want one private method that does the size bookkeeping, the delete and the load, taking only the third argument of TextureLoader.loadTexture as a parameter. That is the one real difference between the two sequences: the switch branch passes recycleOnSwitch, the list branch passes false. One spells the field this.bitmap and the other just bitmap when reading the size, but both mean the same field, so nothing is lost by using one form.

I considered moving fitToViewport into the shared method as well, since the list branch calls it straight after the load. The switch branch refits only when switchBitmapScaleEnable is set, so the method would need a second boolean, and a call with two bare booleans reads worse than the lines it replaces. Leaving the refit with each branch keeps that policy visible where it is decided. The reset of bitmapSwitched stays out for the same reason: it belongs to the switch and means nothing to a list step.

Take a layer whose textureId is 7 and a switched bitmap of 640x480 with recycleOnSwitch true. Today the switch branch sets the size to 640 and 480, deletes texture 7 and loads with true. With the shared method the same three things happen in the same order, and the refit check still follows. For a list step to a 300x200 bitmap, the size becomes 300 and 200, the old texture goes, the load gets false and fitToViewport runs afterwards, exactly as now.

For the public methods, switchBitmapWithRecycle can simply call switchBitmap with both arguments, which takes the lock itself. The single-argument version is more delicate, because it has to leave recycleOnSwitch alone. Passing the current value of that field does so, but only if reading it and storing it back happen as one step. Otherwise a two-argument switch on another thread could slip in between and have its flag overwritten by a stale value. So I keep the synchronized block around the call; Java monitors are reentrant, and taking switchLock again inside is safe. If the flag was last set to false, switchBitmap(bmp) leaves it false before and after.

A null bitmap needs no new handling. The switch branch runs only when the bitmap is not null, the list branch has the same check, and the shared method is called only inside those checks. The one thing that could be noticed is a subclass overriding the two-argument switchBitmap, since the other two methods would now reach that override. I think such a subclass is unlikely, but it is worth a search. The frame-grabbing code in BitmapGetFilters builds a layer from one bitmap and drives init, onUpdate and onDraw itself, and none of those signatures change.

A test should pin down the order and arguments: one delete of the old id, then one load, with the recycle flag for a switch and false for a list step. It should also check that a single-argument switch after switchBitmapWithRecycle(bmp, false) still loads with false, and that a switch without switchBitmapScaleEnable updates the stored size without a refit.

@@ -295,6 +295,20 @@
 		return 0;
 	}
   
+	/**
+	 * Replaces the current texture with one made from the current bitmap, and takes over that
+	 * bitmap's size. The old texture is deleted before the new one is loaded, so this needs a
+	 * current GL context and a non-null bitmap. The quad is not refitted; that is up to the caller.
+	 * @param requestScaled passed as the third argument of TextureLoader.loadTexture.
+	 */
+	private void replaceBitmapTexture(boolean requestScaled) {
+		this.bitmapWidth = this.bitmap.getWidth();
+		this.bitmapHeight = this.bitmap.getHeight();
+
+		TextureDeleter.deleteTextures(1, new int[] { this.textureId });
+		this.textureId = TextureLoader.loadTexture(this.bitmap, -1, requestScaled);
+	}
+
 	@Override protected final void onUpdate() {
 		// init() creates GL textures, so this lazy call relies on a current GL context, as
 		// onUpdate has.
@@ -306,11 +320,7 @@
 		// The old texture is deleted before the switched bitmap is uploaded.
 		synchronized (this.switchLock) {
 			if (this.bitmapSwitched && this.bitmap != null) {
-				this.bitmapWidth = this.bitmap.getWidth();
-				this.bitmapHeight = this.bitmap.getHeight();
-
-				TextureDeleter.deleteTextures(1, new int[] { this.textureId });
-				this.textureId = TextureLoader.loadTexture(this.bitmap, -1,this.recycleOnSwitch);
+				replaceBitmapTexture(this.recycleOnSwitch);
 				// The refit is opt-in through a static flag, which affects every BitmapLayer at
 				// once.
 				if(switchBitmapScaleEnable){
@@ -342,11 +352,7 @@
 			
 			// A null bitmap, as at the end of a non-looping list, keeps the current texture.
 			if(bitmap!=null){
-				this.bitmapWidth = bitmap.getWidth();
-				this.bitmapHeight = bitmap.getHeight();
-
-				TextureDeleter.deleteTextures(1, new int[] { this.textureId });
-				this.textureId = TextureLoader.loadTexture(this.bitmap, -1,false);
+				replaceBitmapTexture(false);
 				fitToViewport();
 			}
 		}
@@ -466,11 +472,11 @@
 	 * 主动更换Bitmap, 在下一次更新时生效.
 	 */
 	public void switchBitmap(Bitmap bmp) {
-			// Only stores the bitmap; the next onUpdate swaps the texture, reading the flag under
-			// the same lock. recycleOnSwitch keeps its previous value.
-			synchronized (this.switchLock) {
-			this.bitmap = bmp;
-			this.bitmapSwitched = true;
+		// Only stores the bitmap; the next onUpdate swaps the texture, reading the flag under
+		// the same lock. recycleOnSwitch keeps its previous value; the lock is held around the
+		// call so that another thread cannot change it between the read and the store.
+		synchronized (this.switchLock) {
+			switchBitmap(bmp, this.recycleOnSwitch);
 		}
 	}
 	
@@ -497,10 +503,6 @@
 	public void switchBitmapWithRecycle(Bitmap bmp, boolean requestScaled) {
 		
 		// Same effect as switchBitmap(Bitmap, boolean).
-		synchronized (this.switchLock) {
-			this.bitmap = bmp;
-			this.bitmapSwitched = true;
-			this.recycleOnSwitch =requestScaled;
-		}
+		switchBitmap(bmp, requestScaled);
 	}
 }
